When a failure notice is launched, a check 2000 ms later wipes the whole queue if the new window has not yet asked for its first message. On a slow device the window may already exist but still be starting up. It then opens with nothing to show, and the user never sees the failure. Because the in-progress flag is cleared at the same time, a failure arriving right after can start a second notice window on top of the first.

While the launched window really exists, its messages should be kept and no second window started. The queue should be given up only when the launch came to nothing, or after a clear upper bound.

Today a launch sets `opening`, starts DmsTaskFailureActivity and posts one delayed check for 2000 ms later. If `opening` is still set at that point and no later launch has bumped `launches`, the check calls `background()`. That empties PENDING and clears `opening`. The check has only one signal, which is whether `next()` has been called. It cannot tell a launch that went nowhere apart from one whose window was created and simply has not reached the point where it reads its first message.

The second case is the weak spot. The activity probably calls `next()` somewhere in its start-up path. On a loaded device, or with a heavy layout, that can land after the 2000 ms mark even though the activity object already exists. The check then throws the queue away. When the window finally calls `next()` it gets null, and the failure the user was meant to see is gone. Only the dedupe map remembers that task id, and it will now ignore any repeat report for it until 256 newer ids evict it.

There is a second effect of the same check. Clearing `opening` re-enables `drain`. The guard in `drain` only looks at the resumed activity: it refuses to launch when that activity is itself a DmsTaskFailureActivity or when there is none. A failure window that exists but is not the resumed activity slips through that guard. That happens while it is still starting, or once it is covered by something else. Any new FAIL in that window of time then starts a second failure activity on top of the first. The same hole exists after `next()` has legitimately cleared `opening`, if another activity is shown over the notice.

Here is a concrete run under the current lines. A FAIL is queued at t=0 and launch 1 is posted. The activity is created at about 1500 ms but reads its first message at 2300 ms. At 2000 ms `opening` is true and `launch == launches` is 1 == 1, so `background()` runs and PENDING becomes empty. At 2300 ms `next()` returns null. If another FAIL arrives at 2100 ms, `drain` sees `opening` false. If the resumed activity is still the old one, it starts launch 2 while the first window is alive.

The fix has two parts. The first is a way to ask whether any DmsTaskFailureActivity is alive right now. It walks `DMSApplication.instance.activities`, the same list `hasForegroundWindow` already iterates. It counts an entry only if it is a DmsTaskFailureActivity that is neither finishing nor destroyed. Finishing entries must not count, because `closed()` posts a drain while the window is going away. If such an entry still counted as alive, the queue would stall until some later resume.

The second part turns the single delayed check into a short sequence of checks for each launch. Each check first returns if `opening` is clear or if `launch` no longer equals `launches`. That means `next()`, `background()` or a newer launch has taken over, which is the same condition the present lambda uses. If a failure window is alive, the check re-posts itself after the same interval instead of clearing. Only when no such window exists, or the last allowed check is reached, does it call `background()` as today.

I considered simply raising the 2000 ms figure. That only moves the problem: a long enough start-up still loses the queue. It also makes a launch that truly failed silently block every later failure for longer. Asking whether the window exists separates the two cases directly. I also considered never giving up while the window is alive. But a window that exists and never calls `next()` would then keep `opening` set for as long as it lives. Five checks bound that at 10000 ms in total. That limit is far past any sane start-up and still finite.

I move the 2000 ms value and the check count into named constants next to PENDING. The interval now appears in the first post, in every re-post and in the comments, and one source keeps them in step. The interval stays at 2000 ms, so a launch whose window never appears is cleaned up at exactly the same moment as now.

In `drain` I add the same liveness test to the early return. Nothing new is launched while an earlier failure window is alive, even when it is not the resumed activity. Queued messages wait for that window, which probably reads them itself as it moves from one message to the next. If not, `closed()` posts a drain once it finishes, and the finishing window is ignored by then. The existing fallbacks are untouched. If the app goes to the background, `background()` still clears everything. With no resumed activity, messages still wait for `resume` or `closed`.

Under the new lines the same run behaves differently. At 2000 ms `opening` is true, the launch number matches, and a failure window is alive, so check 1 is below 5 and check 2 is posted for 4000 ms. At 2300 ms `next()` clears `opening` and returns the queued message. At 4000 ms the check sees `opening` false and does nothing. A FAIL at 2100 ms is queued. `drain` returns because `opening` is still true, and even after 2300 ms it would return because the first window is alive. The message is shown by that window, not by a second one.

A launch that really fails still ends as today. Say the start request is dropped by the system without an exception. At 2000 ms no DmsTaskFailureActivity exists in the list, so `background()` clears PENDING and `opening`, and a later failure can launch fresh. A launch that throws still goes through the existing catch, which calls `background()` and logs.

Several comments now describe the old single timeout and become false, so they need mending. These are the class header, the note on `launches`, the comment above the delayed post in `drain` and the comment in `next()`. The header should say that the wait is extended while the window is alive, for up to five checks. The comment in `next()` should say that clearing `opening` stops every pending check of that launch, not just one.

The public surface does not change. `result`, `background`, `resume`, `next` and `closed` keep their signatures and results. What callers can notice is this. A notice window that is slow to start now gets its message instead of an empty queue. A second notice window is no longer stacked over a live one. And when the window exists but never reads, the queue is dropped at 10000 ms rather than 2000 ms.

A test should pin down several cases. The first is a launch whose window is created but reads only after the first interval: the message must survive and `next()` must return it. The second is a launch whose window never appears: the queue must be empty right after the first interval. A window that exists but never calls `next()` must have its queue cleared at the fifth check. A FAIL arriving while a failure window is alive but not resumed must not start another activity. Finally, after `next()` the remaining checks of that launch must have no effect.

@@ -2,9 +2,11 @@
  * Turns task results into failure messages and launches DmsTaskFailureActivity to show them.
  * result works on the main looper. It ignores task ids it has already seen and queues a message
  * only for FAIL results while some app window is in front. drain launches the activity from the
- * resumed activity when no launch is pending. The opening flag stays set until the activity calls
- * next, or until that launch's 2000 ms timeout clears the queue. resume and closed post another
- * drain.
+ * resumed activity when no launch is pending and no failure window is still alive. The opening
+ * flag stays set until the activity calls next. Every 2000 ms after a launch that has not read yet
+ * the launch is checked: while the launched window is alive the wait is extended, up to five
+ * checks; once no failure window exists, or the last check passes, the queue is cleared. resume and
+ * closed post another drain.
  */
 package com.selvero.xyxpos.dms.notice;
 
@@ -33,9 +35,15 @@
 
     private static final ArrayDeque<String> PENDING = new ArrayDeque<>();
 
+    /** How long a launch may go without next being called before it is checked again. */
+    private static final long LAUNCH_TIMEOUT_MS = 2000L;
+
+    /** Checks made for one launch before its queue is given up even though its window exists. */
+    private static final int LAUNCH_CHECKS = 5;
+
     private static boolean opening;
 
-    /** Counts the launches, so that a timeout acts only for the launch that posted it. */
+    /** Counts the launches, so that the checks act only for the launch that posted them. */
     private static int launches;
 
     private DmsTaskFailureNotices() {
@@ -104,28 +112,41 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed() ? null : activity;
     }
 
+    private static boolean failureWindowAlive() {
+        // Any failure window that is not going away, resumed or not. A finishing one does not
+        // count, so the drain posted by closed can launch again.
+        if (DMSApplication.instance == null) {
+            return false;
+        }
+        for (Activity activity : DMSApplication.instance.activities) {
+            if (activity instanceof DmsTaskFailureActivity
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void drain() {
         if (PENDING.isEmpty() || opening) {
             return;
         }
         Activity activity = foreground();
-        // Does not launch over itself. With no resumed activity, the messages stay queued until
-        // resume or closed drains again.
-        if (activity instanceof DmsTaskFailureActivity || activity == null) {
+        // Does not launch over itself, nor while an earlier failure window is still alive behind
+        // another activity or still starting; that window reads the queue, and closed drains
+        // again. With no resumed activity, the messages stay queued until resume or closed drains
+        // again.
+        if (activity instanceof DmsTaskFailureActivity || activity == null || failureWindowAlive()) {
             return;
         }
         opening = true;
         try {
             activity.startActivity(new Intent(activity, DmsTaskFailureActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
-            // If the activity has not called next within 2000 ms, the queue is discarded and the
-            // flag cleared so later failures can launch again. A later launch has its own timeout.
+            // Until the activity calls next, the launch is checked every LAUNCH_TIMEOUT_MS; see
+            // timeout. A later launch has its own checks.
             int launch = ++launches;
-            MAIN.postDelayed(() -> {
-                if (opening && launch == launches) {
-                    background();
-                }
-            }, 2000L);
+            MAIN.postDelayed(() -> timeout(launch, 1), LAUNCH_TIMEOUT_MS);
         } catch (RuntimeException e) {
             // If the launch throws, the queued messages are dropped and opening is cleared.
             background();
@@ -133,9 +154,24 @@
         }
     }
 
+    private static void timeout(int launch, int check) {
+        // next, background, closed or a later launch has already taken over this launch.
+        if (!opening || launch != launches) {
+            return;
+        }
+        // The window exists but has not read yet; keep its messages and wait another interval.
+        if (failureWindowAlive() && check < LAUNCH_CHECKS) {
+            MAIN.postDelayed(() -> timeout(launch, check + 1), LAUNCH_TIMEOUT_MS);
+            return;
+        }
+        // The launch came to nothing, or its window never read: the queue is discarded and the
+        // flag cleared so later failures can launch again.
+        background();
+    }
+
     static String next() {
-        // Clearing opening here makes the pending timeout's check fail, so the queue survives once
-        // the activity has started reading it.
+        // Clearing opening here makes every pending check of this launch stop, so the queue
+        // survives once the activity has started reading it.
         opening = false;
         return PENDING.pollFirst();
     }
